The time-shift test says the live edge moves on as the clock advances, but it would also pass if the edge stood still. The tests should prove that time shift follows the clock between window updates, both while playback is paused and while it is playing.

The existing test advances `now` by 30 s without loading a new window, sets `positionMs` to 0 and expects -60. Its comment says that the edge has moved, so position 0 lies about 90 s behind it and the result stops at the `maxTimeShift` of -60. However, an edge that had stayed at 60 s would give -60 for position 0 as well. The single assertion therefore cannot tell a moving edge with a bound from a frozen edge with no bound at all.

A position inside the window separates the two cases. With `positionMs` at 60 000 after the same 30 s, the edge is at 90 s and the shift must be -30, while a frozen edge would give 0. I put this check just before the one for position 0. Once the edge is known to have moved, the -60 result really does show the bound at work. Loading a second window would be the wrong tool here, because it would supply a new edge and hide whether the clock alone moves it.

The two ordinary playback situations deserve their own test. Starting from a 60 s edge and a position of 55 s, the shift is -5. If the clock gains 10 s while the position stands still, as in a pause, the shift must grow to -15. If clock and position then both gain 10 s, as in normal playback, it must stay at -15. That last step also takes the position to 65 s, past the 60 s edge that was loaded, so it covers playback beyond the last known window end.

All these positions stay at least 5 s behind the edge and well inside the 60 s bound, so neither the rounding to live near the edge nor the bound can disguise a wrong value. I also check that `maxTimeShift` is still -60 at the end, since no new window has arrived to change its depth. The time service probably needs no change, because the comments already describe this behaviour.

@@ -191,6 +191,9 @@
 
         // 30 s later with no new window the edge has moved on, and the shift stops at the window's start.
         now += 30_000
+        // The old edge at 60 s is now 30 s behind; an edge that stood still would give 0 here.
+        positionMs = 60_000
+        assertEquals(-30.0, timeService.timeShift, 0.0)
         // With the clock 30 s later, position 0 would lie about 90 s behind the edge, but the
         // result stops at the -60 maxTimeShift.
         positionMs = 0
@@ -205,6 +208,24 @@
         positionMs = 20_000
         assertEquals(0.0, timeService.maxTimeShift, 0.0)
         assertEquals(0.0, timeService.timeShift, 0.0)
+    }
+
+    @Test
+    fun timeShiftFollowsTheClockBetweenWindows() {
+        loadWindow(edgeMs = 60_000)
+        positionMs = 55_000
+        assertEquals(-5.0, timeService.timeShift, 0.0)
+
+        // Paused for 10 s: the position stands still while the edge moves away from it.
+        now += 10_000
+        assertEquals(-15.0, timeService.timeShift, 0.0)
+
+        // Playing for 10 s: position and edge advance together, past the end of the loaded window.
+        now += 10_000
+        positionMs += 10_000
+        assertEquals(-15.0, timeService.timeShift, 0.0)
+        // No new window has arrived, so its depth is unchanged.
+        assertEquals(-60.0, timeService.maxTimeShift, 0.0)
     }
 
     @Test
